The product sku list always shows a booking button on every row: the booking label for salable skus, or a disabled "已售罄" button for the rest. Some screens only need to present a product's skus, such as their names, prices and detail links, without letting the user book from that list. Today those screens must show a button they do not want, or ignore its taps. Screens should be able to create the sku list without booking, so that no row shows the button. Existing screens should keep their current behaviour unchanged.

Today `bind` always drives the booking button from the sku. `setEnabled(sku.isSalable())` enables it only for salable skus. The label is `context.getString(R.string.popups_book)` or "已售罄", and the background is `R.color.green` or `R.color.popups_text_gray`. A click listener that calls `listener.onBook(sku)` is attached on every bind. Nothing in the adapter lets a caller say that this particular list is not a booking list. The button is part of `item_product_sku`, so it is always there.

A caller could pass a listener whose `onBook` does nothing. That leaves a green, enabled button on the screen that silently does nothing, which is worse than no button. A null listener has the same problem: the click handlers check for null, but the button still shows and looks tappable. So the fix has to live in the adapter itself.

I want a per-adapter choice fixed at construction. I add a `final boolean bookable` field and a four-argument constructor that takes it after the listener, keeping the list-before-activity order this class already uses. The existing three-argument constructor delegates with `true`. Both known callers in the itinerary detail and route product detail activities build the adapter with the three-argument form, so they compile as before and get the same rows.

I considered a setter that switches booking on and off later. That would need a redraw after each change, probably `notifyDataSetChanged` through whatever `RowAdapter` extends. It also raises the question of rows that are half redrawn. No caller needs to flip the mode while the list is showing, so a constructor flag is simpler. A small `isBookable()` getter lets a screen ask which mode its adapter is in.

In `bind`, one line sets the visibility: `View.VISIBLE` when bookable, `View.GONE` otherwise. I set it explicitly in both branches rather than only hiding, so that the visibility always comes from the flag and never from whatever state the layout or a recycled row happens to be in. The rest of the bind stays as it is. Name and price are filled the same way, and the enabled state, label, colour and click listener are still applied. On a gone button they have no visible effect, and a gone view receives no clicks, so `onBook` is never reached. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was.

Take an example: a salable sku named "成人票" with a sale price of 199, shown today and in bookable mode. The name view reads "成人票" and the price view reads "¥199". The button is enabled, carries the popups_book label, has a green background, and a tap calls `onBook`. The same sku in an adapter built with `bookable` false shows "成人票" and "¥199" and no button at all, and a tap on the row's "详情" still calls `onShowDetail`. An unsalable sku in a bookable adapter still shows the disabled grey "已售罄" button. In a non-bookable adapter it shows no button, so sold-out status is not signalled on that row. That is acceptable for a list that only presents skus, but it is worth stating in the documentation.

Several comments need mending so they stay true. The header comment says the booking button is enabled, labelled and coloured from isSalable; it now has to mention that the button is hidden when the adapter was created without booking. The class javadoc describes every row as having a "预订" button. The `onBook` javadoc should say that an adapter without booking never calls it. The existing comment about the disabled button and "every row gets the click listener below" stays accurate, because the listener is still set on every row.

A test should cover three things. First, the three-argument constructor reports `isBookable()` true and leaves the button visible on a bound row. Second, the four-argument constructor with false leaves it GONE for both a salable and an unsalable sku, while the name, price and detail link are still filled and clickable. Third, performing a click on the hidden button never reaches `onBook`.

@@ -2,7 +2,8 @@
  * Shows one row per product sku through RowAdapter. onRowCreated stores a new row's views in a
  * ViewHolder kept as the row's tag, and bind refills that holder for whichever sku a recycled row
  * now shows. The name and price come from the sku, and the booking button is enabled, labelled and
- * coloured from isSalable. Taps on the button and on the detail link go to the ProductSkuListener.
+ * coloured from isSalable, unless the adapter was created without booking, in which case the button
+ * is hidden on every row. Taps on the button and on the detail link go to the ProductSkuListener.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -18,12 +19,13 @@
 
 /**
  * 产品规格列表: name and price of each sku, a "详情" link and a "预订" button (only a salable sku
- * can be booked).
+ * can be booked). An adapter created without booking shows no "预订" button at all, so the list
+ * only presents the skus and their detail links; sold-out skus are then not marked either.
  */
 public class ProductSkuAdapter extends RowAdapter<ProductSku> {
 
     public interface ProductSkuListener {
-        /** The "预订" button of a salable sku. */
+        /** The "预订" button of a salable sku; never called by an adapter created without booking. */
         void onBook(ProductSku sku);
 
         /** The "详情" link of a sku. */
@@ -36,11 +38,32 @@
     private ProductSkuListener listener;
 
     /**
+     * False for a list that only presents the skus: no row shows the "预订" button, so onBook is
+     * never reached. Fixed at construction, so every row of one adapter looks the same.
+     */
+    private final boolean bookable;
+
+    /**
      * The list comes before the activity here, the reverse of RowAdapter's constructor order.
+     * Every row offers booking; see the four-argument constructor for a list without it.
      */
     public ProductSkuAdapter(List<ProductSku> skus, Activity activity, ProductSkuListener listener) {
+        this(skus, activity, listener, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With bookable false the "预订" button
+     * is hidden on every row, and only the name, price and "详情" link remain.
+     */
+    public ProductSkuAdapter(List<ProductSku> skus, Activity activity, ProductSkuListener listener,
+                             boolean bookable) {
         super(activity, skus, R.layout.item_product_sku);
         this.listener = listener;
+        this.bookable = bookable;
+    }
+
+    public boolean isBookable() {
+        return bookable;
     }
 
     @Override
@@ -60,6 +83,9 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         holder.nameView.setText(sku.getSku_name() == null ? "" : sku.getSku_name());
         holder.priceView.setText(sku.getSale_price() == null ? "" : "¥" + sku.getSale_price().toPlainString());
+        // Without booking the button is gone on every row; a gone view takes no clicks, so the
+        // listener set below never fires and onBook is never reached.
+        holder.bookButton.setVisibility(bookable ? View.VISIBLE : View.GONE);
         // A disabled button delivers no clicks, so onBook is reached only for salable skus even
         // though every row gets the click listener below.
         holder.bookButton.setEnabled(sku.isSalable());
